When a response arrives, the list fragment repeats work on its way to the screen. The list and no-data views are toggled twice with the same validity check. The observer also repeats its wrap-up in both the success and the failure branch, so progress is dismissed twice on success. Each response should settle the views and progress in one place, with the same final state.

Today updateList runs setMasterResponse and then updateView. setMasterResponse checks MyValidation.isValid on the incoming list, stores it or an empty list, and calls showList to flip scrollView and txtNoData. updateView then checks isValid again on the stored field and calls either updateValidList, which ends in showRecyclerView, or showNoDataView. Those two helpers toggle the same pair of views as showList, since noDataTxt is binding.txtNoData. So every response decides visibility twice, and the second decision always overwrites the first. Take a valid list of three items. showList(true) makes scrollView VISIBLE and txtNoData GONE. Then showRecyclerView sets exactly the same state. For a rejected list, the field becomes a new empty list and showList(false) shows the no-data text. updateView then lands on showNoDataView, because the empty list is probably rejected too.

I want setMasterResponse to do only what its comment promises: store the accepted list by reference, or an empty list. I want updateView to be the single place that picks the visible view. Another option is to keep showList and have showRecyclerView and showNoDataView call it. That would still check validity twice per response. It would also leave two routines that both claim to decide visibility, so I delete showList instead. The final view state does not depend on what isValid says about an empty list. If it accepted one, the current code would end on showRecyclerView anyway, because updateView runs last, and the new code goes the same way.

The observer has the same kind of repetition. The try block ends with showMainLayout, swipeRefresh.setRefreshing(false) and dismissProgress. The catch block repeats the first two, and a trailing dismissProgress runs after both. On a normal response, progress is dismissed twice. On a failure, for example a null response that throws at getList, the order is printStackTrace, showMainLayout, setRefreshing(false), dismissProgress. I move the three wrap-up calls after the try/catch so they run once for every response. The failure path keeps the same calls in the same order. The success path keeps the same order too, but calls dismissProgress once instead of twice. That is the one difference a subclass could notice if it overrides dismissProgress or counts calls. A response that is handled by one showProgress in fetchData should be closed by one dismissProgress. The comment above the trailing call describes the old split, so I rewrite it.

Nothing else needs to change. The class comment says failure leaves the list views as they were, and that stays true, because the catch block never touched them. FilterFragmentSupportNEW2 only calls startSupport through super, and of the touched members only getListObserver is visible to it. The names and signatures of updateList, updateView and getListObserver stay the same.

A test should cover three cases. A valid list should end with scrollView visible and txtNoData gone, with the adapter updated. A null or empty list should end on the no-data text. An observer that gets a null response should still show the main layout, stop refreshing, and dismiss progress exactly once, and a successful response should also dismiss it once.

@@ -170,23 +170,10 @@
      * that later binds never meet null.
      */
     private void setMasterResponse(List<M> masterResponse) {
-        if (MyValidation.isValid(masterResponse)) {
+        if (MyValidation.isValid(masterResponse))
             list = masterResponse;
-            showList(true);
-        } else {
+        else
             list = new ArrayList<>();
-            showList(false);
-        }
-    }
-
-    private void showList(boolean isShow) {
-        if (isShow) {
-            binding.scrollView.setVisibility(View.VISIBLE);
-            binding.txtNoData.setVisibility(View.GONE);
-        } else {
-            binding.scrollView.setVisibility(View.GONE);
-            binding.txtNoData.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -245,17 +232,14 @@
                 updateList(list);
                 myResultMessage.update(list, this.masterResponse.getTotal_count());
                 MyLog.show("BaseListFragmentSupport getListObserver ", count++);
-                showMainLayout();
-                swipeRefresh.setRefreshing(false);
-                dismissProgress();
             }catch (Exception e){
                 e.printStackTrace();
-                showMainLayout();
-                swipeRefresh.setRefreshing(false);
             }
 
-            // Runs even when the try block throws. The swipe refresh state and the main layout are
-            // also updated when it throws.
+            // Runs once per response, whether or not the try block throws, so the main layout,
+            // the swipe refresh state and the progress are settled in one place.
+            showMainLayout();
+            swipeRefresh.setRefreshing(false);
             dismissProgress();
         };
     }
